A chat message keeps its send state only as a bare int, so every place that wants to know whether a message is sending, delivered or failed has to compare against enum codes by hand, and a stored code cannot be turned back into a State. Also, `sendNumber` sits there with no meaning attached, and nothing decides whether a failed message may be sent again, so a message could be retried without end. The message should be able to report its state readably, record each send attempt itself, and say whether another attempt is still allowed under a fixed limit.

Today the message keeps its send state in the public int `state`, seeded from `State.C_SENDING.getValue()`, and `setState` stores only the enum's code. Apart from the public field itself, the only way to read it back is `getState`, which hands out that int. The `State` enum can go from constant to code with `getValue`, but it has no way back from code to constant. A caller that wants to branch on the state writes the comparison itself. The message screen, for example, does `chatMessage.state == ChatMessage.State.C_SUCCESS.getValue()`. That works, but it puts the encoding in every caller and leaves no single place that owns it.

The second gap is `sendNumber`. It is a public int with no comment and no behaviour. From its name it is the count of send attempts, but the class never raises it and reads it only in `toString`. The chat screen also sets `C_SENDING` on a message again, which looks like a resend path. So the notion of trying again already exists in the program. What is missing is a rule for when a failed message may go out once more. Without such a rule, a message that keeps failing can be retried without limit.

Both gaps belong to this class's own job, which is holding one message's delivery lifecycle, so I want to close them here and not in each caller. The plan has three parts. The enum gets a reverse lookup from code to constant. The message gets readable state queries. It also gets a small attempt-tracking API built on `sendNumber`, with an upper bound defined as a public constant.

For the reverse lookup, I add a static method on `State` that walks `values()` and returns the constant whose `value` matches. I considered overloading `valueOf` with an int parameter, but next to the compiler-provided `valueOf(String)` that reads badly and invites mistakes, so a separately named `fromValue` is clearer. The lookup has to handle codes no constant carries. The field is public, so some caller could have written any int into it. For such a code the lookup returns null instead of throwing, and the javadoc says so, as does the javadoc of the new `getStateEnum` that wraps it.

For the state queries, I add `isSending`, `isSucceeded` and `isFailed`. Each compares `state` against the matching constant's code directly. They do not go through `getStateEnum`, so an unknown code just makes all three false and causes no null handling anywhere. `getState` still returns the raw int and `setState(State)` is untouched, so the existing comparison on `state` and the existing `setState(ChatMessage.State.C_SENDING)` calls compile and behave exactly as before.

For attempts, I give `sendNumber` a comment that fixes its meaning: the number of send attempts recorded through `markSending`, starting at 0. `markSending` sets the state back to `C_SENDING` through `setState` and raises `sendNumber` by one. `canResend` is true only when the message is failed and `sendNumber` is still below `MAX_SEND_ATTEMPTS`. I set that limit to 3. That is a modest number for a chat client, and because it is a public constant a caller can show it or compare against it.

I keep `markSending` unconditional on purpose. It does not check `canResend` itself. A first send starts from the default sending state, and a caller may want to record that attempt too. Refusing in that case would force a confusing order of calls. The guard belongs to whoever offers a retry button, and `canResend` is that guard. This also means that if a caller records the first send through `markSending`, the limit counts it. If the caller only records resends, the limit counts only resends. The comment on `sendNumber` says exactly what is counted, so neither reading is hidden.

I rule out two other approaches. A timestamp for stuck sending messages would need a new serialized field and a clock policy, which is a separate concern. Replacing the int field with the enum would break the direct `state` comparison in the message screen and change what `getState` returns. Neither is needed to meet the goal.

Some examples. A message whose `state` is -1 and whose `sendNumber` is 0 today gives `getState()` = -1 and nothing else. The caller has to know that -1 means failed and has no basis for deciding on a retry. With the new lines, `getStateEnum()` gives `C_FAILED`, `isFailed()` is true and `canResend()` is true. Now suppose the message is sent again three times with `markSending`, and each attempt ends with `setState(State.C_FAILED)`. Then `sendNumber` is 3, `isFailed()` is still true, and `canResend()` is false because 3 is not below 3. A message that delivers has `isSucceeded()` true and `canResend()` false whatever its count.

For the lookup, `State.fromValue(-1)` gives `C_FAILED`, `fromValue(0)` gives `C_SENDING` and `fromValue(1)` gives `C_SUCCESS`. A stray code such as 5 gives null, and then `getStateEnum()` is null while all three `is` queries are false. The int codes themselves do not change, so anything that stores or compares them keeps working.

Equality and hashing still depend only on `localId`, and `toString` keeps its text. I leave them alone because none of this touches identity. The class header comment, though, describes the state only as a plain int that starts at sending. I extend it to mention the enum view, the attempt counting and the limit, so it stays true. The new constant sits just above `isMine` with its own javadoc, so its meaning is clear where it is declared.

A test should cover the round trip of `fromValue` for all three codes and its null for an unknown code. It should check that each `is` query is true only for its own state. It should check that `markSending` moves a failed message back to sending and raises `sendNumber` by one each call. And it should check that `canResend` is true for a failed message at counts 0, 1 and 2, false at 3, and false for sending and succeeded messages at any count.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message on the client: the protocol chat payload, whether the message is the
  * user's own, a send state, an optional attached photo and a locally generated id. The send state
- * is kept as a plain int taken from the nested State enum and starts at sending. Equality and
+ * is kept as a plain int taken from the nested State enum and starts at sending; it can be read
+ * back as an enum constant or through the is-queries. Every send attempt recorded with markSending
+ * raises sendNumber, and a failed message may only be sent again while that count stays below the
+ * attempt limit. Equality and
  * hashing depend only on the local id, so two instances with the same id count as one message in
  * sets and lists.
  */
@@ -38,7 +41,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored int code back to its constant, or returns null for a code that none of the
+         * constants carry.
+         */
+        public static State fromValue(int value) {
+            for (State s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Upper bound on send attempts for one message; once sendNumber reaches it, canResend stays
+     * false.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     public boolean isMine;
     /**
@@ -72,6 +94,25 @@
     }
 
     /**
+     * The state as an enum constant, or null when the field holds a code outside State.
+     */
+    public State getStateEnum() {
+        return State.fromValue(state);
+    }
+
+    public boolean isSending() {
+        return state == State.C_SENDING.getValue();
+    }
+
+    public boolean isSucceeded() {
+        return state == State.C_SUCCESS.getValue();
+    }
+
+    public boolean isFailed() {
+        return state == State.C_FAILED.getValue();
+    }
+
+    /**
      * Stores only the enum's int code, so a message set to C_FAILED reads back from getState as
      * -1.
      */
@@ -79,7 +120,25 @@
         this.state = state.getValue();
     }
 
+    /**
+     * Number of send attempts recorded through markSending; starts at 0.
+     */
     public int sendNumber;
+
+    /**
+     * Records a new send attempt: the state goes back to sending and sendNumber grows by one.
+     */
+    public void markSending() {
+        setState(State.C_SENDING);
+        sendNumber++;
+    }
+
+    /**
+     * True only for a failed message whose recorded attempts are still below MAX_SEND_ATTEMPTS.
+     */
+    public boolean canResend() {
+        return isFailed() && sendNumber < MAX_SEND_ATTEMPTS;
+    }
 
     public PhotoInfo getPhotoInfo() {
         return photoInfo;
